The data contexts built for the JavaScript data file hide what kind of value each entry carries. A category entry does not say whether it comes from a single-choice Category or a multi-choice MultiCategory, because both are lumped together. An instance entry does not say whether its value came from a category or is an image path. A missing image is silently replaced by the placeholder path, and a template cannot tell it from a real picture. Templates need these facts to render entries properly. The existing names, values, escaping and ordering must stay exactly as they are.

Today the business object part of the data context is built by one private method, processGroupDataMasterEntry. It is reached twice. processGroupDataMasterInstance calls it with a BusinessObjectInstance to get attribute values, and processGroupDataMaster calls it with a BusinessObject to get category value lists. For an instance, each attribute pair yields a context with "name" and "value". For a business object, each attribute whose type is Category or MultiCategory yields a context with "name" and an escaped "values" list.

The information the templates receive is thinner than what the model holds. The category filter tests `oa.getAttributeType() instanceof Category || oa.getAttributeType() instanceof MultiCategory` and then forgets which of the two matched. A template rendering a selector therefore cannot know whether to allow one choice or several. The instance branch has a similar loss. The pair's first element is the ObjectAttribute with its attribute type, but only its name is used, so a template cannot tell a category-picked value from free text. The image branch replaces a null image with relative + imgApplication + "function-jim-all/crossimage.png". From the template's side that placeholder looks like a genuine image path, so nothing can render a "no image" state differently.

I want every entry context to carry the kind information the model already has. Category entries get a boolean "multiple". Instance entries get "iscategory" and "multiple" from their attribute definition, plus "isimage" and "hasimage" from the attribute instance. All of these are plain booleans passed through addParam, the same way "hascategory" is already passed as true or false in processGroupDataMaster. The templates probably consume them without any new plumbing in Context.

I considered splitting processGroupDataMasterEntry into two typed methods, one for instances and one for business objects, since the Object-typed dispatch is awkward. That would re-indent nearly the whole method for no behavioural gain. The dispatch already works, and the header comment of the file describes it. I keep the single method and put the new knowledge into small helpers. The cost stays proportional to the feature.

Two helpers express the type tests: isCategory(ObjectAttribute), true for Category or MultiCategory, and isMultiCategory(ObjectAttribute), true for MultiCategory only. The category filter in the BusinessObject branch switches to isCategory, so the selection stays exactly what it is now: the same condition, the same loop, the same order. The same helpers feed the instance branch, so "iscategory" on an instance entry and the presence of a category entry on the business object always agree. If MultiCategory happens to extend Category, isCategory is still true for it and isMultiCategory still reports true. Either hierarchy gives the right flags.

The image path construction moves into a helper, getImageValue(ImageAttributeInstance). It keeps the exact strings. A null image still gives String.valueOf(pathUtils.relative) + pathUtils.imgApplication + "function-jim-all/crossimage.png". A present image still gives relative + "images/" + getSystemFileName(), unescaped as before. The helper uses aiImg.getImage() directly where the old code re-cast instance. That is the same object, so the result is identical. The comment that explains the placeholder travels with the code into the helper.

Next to the value, the image branch sets "isimage" to true and "hasimage" to `aiImg.getImage() != null`. The non-image branch sets both to false before adding its escaped value. I set them on every instance entry rather than only on images, so templates never have to test for an absent parameter. The same reasoning puts "iscategory" and "multiple" on every instance entry, and "multiple" on every category entry.

Take a business object with two attributes: "Size" of type Category with values S and M, and "Color" of type MultiCategory with values red and blue. Under the present lines processGroupDataMaster gets two DataMasterEntry contexts, one with name Size and values [S, M] and one with name Color and values [red, blue], and sets "hascategory" to true. Under the new lines the same two contexts appear in the same order with the same values. Size additionally carries "multiple" false and Color carries "multiple" true. "hascategory" is unaffected because the list is built from the same filter.

Now an instance of that business object with an image attribute "Photo" whose image is null, and a free-text attribute "Label" with value It's. Today the Photo entry has value relative + imgApplication + "function-jim-all/crossimage.png". The Label entry has the escapeJavaScript result of It's. With the change those values are the same. Photo gains "isimage" true, "hasimage" false, "iscategory" false and "multiple" false, assuming an image attribute's type is neither Category nor MultiCategory. Label gains "isimage" false and "hasimage" false. An instance attribute of type Color gains "iscategory" true and "multiple" true.

The new parameters on instance entries are added before "value", while today "value" directly follows "name". Parameters are probably looked up by name, so the order of addParam calls should not matter. That still has to be checked against how Context stores them. Nothing else in the contexts is renamed or removed. "name", "value", "values", "hascategory", "masterinstanceid" and "masterinstancemaster" keep their meaning, and existing templates that ignore the new flags render as before.

The edge cases are narrow. The pair's first element is already cast to AbstractModel and passed to getName, so the code treats it as non-null. Calling getAttributeType on it adds no new assumption beyond that. An attribute type that is neither category kind yields false for both flags. A business object without categories still produces no category entries and "hascategory" false. getImageValue is only reached with an ImageAttributeInstance, so it needs no type check of its own.

Comments must stay truthful. The header comment at the top of the file describes what processGroupDataMasterEntry produces. I extend it with the kind flags each entry now carries. The method's Javadoc return description names the flags so a template author finds them where the contexts are produced. The comment above the category filter still says only Category and MultiCategory attributes are kept in their original order, which remains true with isCategory.

I introduce no new imports. ObjectAttribute, Category, MultiCategory and ImageAttributeInstance are already imported, and the helpers use only methods the file already calls: getAttributeType, getImage and getSystemFileName. pathUtils.relative and pathUtils.imgApplication are used exactly as before.

A test should build a business object with a Category attribute, a MultiCategory attribute and a plain attribute. It should check that exactly the two category entries come out in model order with escaped values, "multiple" false and true respectively. For an instance it should check that an image attribute with no image yields the placeholder value with "isimage" true and "hasimage" false, and that one with an image yields relative + "images/" + the system file name with "hasimage" true. Plain attributes should keep their escaped value with both image flags false, and category-typed instance attributes should report "iscategory" true.

@@ -5,7 +5,10 @@
  * numbered instance contexts and category entries. processGroupDataMasterEntry serves both levels,
  * branching on the runtime type of its argument: attribute values for an instance, category value
  * lists for a business object. String values are escaped for JavaScript before they reach the
- * template.
+ * template. Every entry also tells the template what kind of value it carries: category entries
+ * say whether several choices are allowed, and instance entries say whether the value comes from
+ * a category, whether several choices are allowed, whether it is an image and whether that image
+ * actually exists.
  */
 package com.synezo.generator.context;
 
@@ -187,7 +190,9 @@
      * 
      * @param model
      *            The Datamaster master or datamaster instance
-     * @return The set of associated contexts
+     * @return The set of associated contexts. Every context carries the
+     *         "multiple" flag; instance contexts also carry "iscategory",
+     *         "isimage" and "hasimage"
      */
     private List<Context> processGroupDataMasterEntry(Object model) {
         List<Context> contexts = new ArrayList<Context>();
@@ -206,25 +211,23 @@
                 // getName can name it. The second element holds the instance's value.
                 con.addParam("name", generationUtils
                         .getName((AbstractModel) attInstance.getFirst()));
+                // The attribute definition tells whether the value was picked from a category
+                // and whether that category allows several choices.
+                ObjectAttribute attribute = attInstance.getFirst();
+                con.addParam("iscategory", isCategory(attribute));
+                con.addParam("multiple", isMultiCategory(attribute));
                 AttributeInstance instance = attInstance.getSecond();
                 if (instance instanceof ImageAttributeInstance) {
                     ImageAttributeInstance aiImg = (ImageAttributeInstance) instance;
-                    // An image attribute without an image points to the placeholder crossimage.png
-                    // under the application image path. Otherwise the value is relative +
-                    // "images/" + the image's system file name, and it is not escaped.
-                    if (aiImg.getImage() == null) {
-                        con.addParam("value", new StringBuilder(
-                                String.valueOf(pathUtils.relative)).append(
-                                pathUtils.imgApplication).append(
-                                "function-jim-all/crossimage.png").toString());
-                    } else {
-                        con.addParam("value", new StringBuilder(
-                                String.valueOf(pathUtils.relative)).append("images/").append(
-                                ((ImageAttributeInstance) instance).getImage()
-                                        .getSystemFileName()).toString());
-                    }
+                    // "hasimage" is false when the value is the placeholder standing in for a
+                    // missing image, so the template can tell it from a real picture.
+                    con.addParam("isimage", true);
+                    con.addParam("hasimage", aiImg.getImage() != null);
+                    con.addParam("value", getImageValue(aiImg));
                 } else {
-                    // Every other attribute kind uses its escaped raw value.
+                    // Every other attribute kind uses its escaped raw value and is never an image.
+                    con.addParam("isimage", false);
+                    con.addParam("hasimage", false);
                     con.addParam("value", StringFunctions
                             .escapeJavaScript(instance.getValue()));
                 }
@@ -239,8 +242,7 @@
             // Only attributes typed Category or MultiCategory are kept, in their original order.
             // Any other attribute is skipped.
             for (ObjectAttribute oa : datamaster.getlistObjectAttribute()) {
-                if (oa.getAttributeType() instanceof Category
-                        || oa.getAttributeType() instanceof MultiCategory) {
+                if (isCategory(oa)) {
                     categories.add(oa);
                 }
             }
@@ -250,6 +252,9 @@
                 oaCon.setTemplate("DataMasterEntry", "DataMasterEntry");
 
                 oaCon.addParam("name", generationUtils.getName(oa));
+                // "multiple" lets the template offer several choices for a MultiCategory and a
+                // single one for a Category.
+                oaCon.addParam("multiple", isMultiCategory(oa));
                 // Each category value is escaped one by one into a new list sized to match, which
                 // leaves the model's own list unchanged.
                 List<String> values = oa.getValue();
@@ -268,4 +273,48 @@
         }
         return contexts;
     }
+
+    /**
+     * Tells whether an attribute holds category values, either single or
+     * multiple choice
+     * 
+     * @param oa
+     *            The attribute definition
+     * @return true for a Category or MultiCategory attribute
+     */
+    private boolean isCategory(ObjectAttribute oa) {
+        return oa.getAttributeType() instanceof Category
+                || oa.getAttributeType() instanceof MultiCategory;
+    }
+
+    /**
+     * Tells whether an attribute is a multiple choice category
+     * 
+     * @param oa
+     *            The attribute definition
+     * @return true for a MultiCategory attribute
+     */
+    private boolean isMultiCategory(ObjectAttribute oa) {
+        return oa.getAttributeType() instanceof MultiCategory;
+    }
+
+    /**
+     * Returns the value written for an image attribute instance
+     * 
+     * @param aiImg
+     *            The image attribute instance
+     * @return The image path built from the relative path
+     */
+    private String getImageValue(ImageAttributeInstance aiImg) {
+        // An image attribute without an image points to the placeholder crossimage.png under the
+        // application image path. Otherwise the value is relative + "images/" + the image's system
+        // file name, and it is not escaped.
+        if (aiImg.getImage() == null) {
+            return new StringBuilder(String.valueOf(pathUtils.relative)).append(
+                    pathUtils.imgApplication).append("function-jim-all/crossimage.png")
+                    .toString();
+        }
+        return new StringBuilder(String.valueOf(pathUtils.relative)).append("images/")
+                .append(aiImg.getImage().getSystemFileName()).toString();
+    }
 }
